Image uploads always go out as a JPEG at quality 100 under the fixed file name "ImagenUploadAndroid.jpg". A full-resolution photo taken on a phone makes a large body, and the whole JPEG sits in memory before it is sent. That is slow and costly on mobile data, and the caller has no way to trade some detail for a smaller upload. The server also cannot tell one upload's file from another's by name. Callers should be able to pick the quality and the file name before running the task. Out-of-range qualities should be refused up front, and today's behaviour should stay the default.

Today the background step compresses the held bitmap with `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`. It then wraps the bytes in a `ByteArrayBody` named "ImagenUploadAndroid.jpg". Both values are literals inside `doInBackground`. The comment next to them already admits the cost: quality 100 keeps the most detail but makes a larger body, and the whole JPEG is held in memory before it goes out. For a citizen-science app uploading phone photos with comments, that cost is real. Nothing the caller can do changes it, short of shrinking the bitmap before handing it over.

The class already has a pattern for optional configuration. The listener can be passed to a constructor or attached through `setJsonDownloaderAsyncTaskResponse` before execute, because the callbacks read the field only when they run. I follow that pattern. I add a field for the JPEG quality and a field for the image part's file name, each with a default that reproduces today's request exactly. I add a getter and a setter for each. `doInBackground` reads the fields when it builds the image part, so a setter called before execute takes effect.

I considered new constructor overloads that take the quality and the name. The class already has two constructors that differ only by the listener. Adding the two new values as further parameters would double the count again for options most callers never touch. The one existing caller uses the four-argument constructor and should keep compiling and sending the same request. Setters leave both constructors untouched and the defaults in place.

The quality setter validates its argument. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `doInBackground` only `IOException` is caught, so a bad value would escape on the worker thread rather than turn into the null result the listener expects. Checking the range in `setJpegQuality` moves the failure to the caller's thread, at the moment the mistake is made. I keep the bounds inclusive, matching what the platform accepts, and put the offending value in the message.

For the file name, null or an empty string falls back to the default rather than being stored. The multipart body probably reports this name in the part's headers. A null name there is at best meaningless to the server and may be rejected by the body class itself. Falling back keeps the part well formed. Whitespace-only names are passed through as given, since I would rather not guess at trimming.

Defaults are the important edge case. `DEFAULT_JPEG_QUALITY` is 100 and `DEFAULT_IMAGE_FILE_NAME` is "ImagenUploadAndroid.jpg". A task built through either constructor without calling the new setters therefore compresses and names the image exactly as the literals do now. The server sees no difference unless a caller opts in, and the existing caller's request is byte-for-byte the same.

Take an example. A caller builds the task as the interactor does, calls `setJpegQuality(80)` and `setNombreArchivoImagen("comentario.jpg")`, then executes. The present lines would compress at 100 and name the part "ImagenUploadAndroid.jpg" whatever the caller wanted. With the fields in place the bitmap is compressed at 80, giving a smaller byte array for the same bitmap, and the part carries "comentario.jpg". A second example: `setJpegQuality(120)` throws `IllegalArgumentException` with "JPEG quality must be between 0 and 100: 120" at the call. Without the check, the same value would reach `compress` inside `doInBackground` and fail on the background thread.

These settings only matter when the image part is built at all. The existing guard, `bitmapImage != null && nombreParametroBitmapImage != null`, still decides that. With no bitmap, the quality and name are stored and simply unused, and the body carries the text parts alone as before. The fields are read once, on the worker thread, after `onPreExecute`. A setter called after execute races with that read, so the documentation says to set them beforehand, the same condition the listener setter lives under.

Some comments become false and need mending. The remark that quality 100 is used must now say the quality comes from the field and defaults to 100. The memory note stays, since the whole JPEG is still buffered. The class header should mention that quality and file name can be set before execute and what their defaults are, so a reader of the overview is not misled by the fixed-value description.

A test should pin down a few things. A fresh task reports quality 100 and "ImagenUploadAndroid.jpg". `setJpegQuality(0)` and `setJpegQuality(100)` are accepted, while -1 and 101 throw. `setNombreArchivoImagen(null)` and `setNombreArchivoImagen("")` leave the getter returning the default. An end-to-end check against a local server could also confirm that the uploaded part's file name matches what was set. It could further confirm that a lower quality produces a shorter body for the same bitmap.

@@ -5,7 +5,8 @@
  * optional listener, so procesarInicializacion fires before the upload and procesarFinalizacion
  * after it. The result handed over is an empty JSONObject when the server answers 200 or 201, and
  * null for any other status or an I/O failure, so the listener can tell success from failure only
- * by null.
+ * by null. The JPEG quality and the file name sent with the image part can be changed with their
+ * setters before execute; by default they are 100 and "ImagenUploadAndroid.jpg".
  */
 package co.gov.lorrano.ciudadano_cientifico.data.download;
 
@@ -43,6 +44,18 @@
     private Bitmap bitmapImage;
 
     /**
+     * Quality used when no other is set, the highest the platform accepts.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * File name reported for the image part when no other is set.
+     */
+    private static final String DEFAULT_IMAGE_FILE_NAME = "ImagenUploadAndroid.jpg";
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private String nombreArchivoImagen = DEFAULT_IMAGE_FILE_NAME;
+
+    /**
      * With no listener nothing is notified, but one can still be attached with the setter before
      * execute, since the callbacks read the field only when they run.
      */
@@ -71,6 +84,37 @@
 
     public void setJsonDownloaderAsyncTaskResponse(JSONDownloaderAsyncTaskResponse jsonDownloaderAsyncTaskResponse) {
         this.jsonDownloaderAsyncTaskResponse = jsonDownloaderAsyncTaskResponse;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used for the image part. Must be called
+     * before execute; a value out of range is refused here instead of failing in the background.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public String getNombreArchivoImagen() {
+        return nombreArchivoImagen;
+    }
+
+    /**
+     * Sets the file name sent with the image part. Must be called before execute; null or an
+     * empty name restores the default.
+     */
+    public void setNombreArchivoImagen(String nombreArchivoImagen) {
+        if (nombreArchivoImagen == null || nombreArchivoImagen.length() == 0) {
+            this.nombreArchivoImagen = DEFAULT_IMAGE_FILE_NAME;
+        } else {
+            this.nombreArchivoImagen = nombreArchivoImagen;
+        }
     }
 
     /**
@@ -122,12 +166,12 @@
             // otherwise the body carries the text parts alone.
             if (bitmapImage != null && nombreParametroBitmapImage != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail at the cost of a larger body, and the whole
-                // JPEG is held in memory before it is sent.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // The configured quality (100 by default) trades detail against body size, and the
+                // whole JPEG is held in memory before it is sent.
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 ByteArrayBody byteArrayBody = new ByteArrayBody(
-                        byteArray, "ImagenUploadAndroid.jpg");
+                        byteArray, nombreArchivoImagen);
                 multipartEntity.addPart(nombreParametroBitmapImage, byteArrayBody);
 
             }
